Every decode of a VIP order reply builds a fresh Gson instance, and the list factories also rebuild their list type each time. Gson therefore works out the reflective mapping for VipOrderBean, or ResultMapBean, from scratch on every order response.

The parsing should reuse that work across calls. Results, nulls, empty lists and printed exceptions must stay exactly as they are today.

Every static factory in this class does `new Gson().fromJson(...)`. The keyed variants first wrap the text in a JSONObject and hand Gson the string stored under the key. The two list factories also construct an anonymous `TypeToken<ArrayList<VipOrderBean>>` subclass on every call just to obtain a `Type`. ResultMapBean repeats the same pattern for its own type.

A Gson instance keeps its per-type adapters in an internal cache. A brand-new instance has an empty cache, so each call rebuilds the reflective adapter: it walks the fields of VipOrderBean, resolves the nested ResultMapBean and sets up the wildcard lists, and then throws it all away. MemberModel decodes a VipOrderBean on every order request, which makes this a repeated cost on the order and payment flow.

The fix is one shared, immutable Gson held in a private static final field on VipOrderBean. Each list `Type` is also computed once into a constant. Gson is documented as thread-safe once built, and a `Type` from a TypeToken is immutable, so sharing them cannot leak state between calls. ResultMapBean is a static nested class, so it can use the outer class's private Gson directly. It only needs its own constant for `ArrayList<ResultMapBean>`. Referencing the outer field from the nested class triggers VipOrderBean's static initialisation first, so the field is never seen as null.

I considered removing the double parse in the keyed variants, where JSONObject parses the text and Gson parses the substring again. Doing that with Gson's own tree parser would replace the JSONException path with a different exception type. That path decides whether the caller gets null or an empty list, so I leave the JSONObject step exactly as it is. The explanatory comment about the anonymous TypeToken subclass moves onto the new constant so it stays true.

Nothing observable changes. Take `{"totalrecord":3,"count":1,"resultlist":[{"orderId":"7"}]}`: `objectFromData` returns a bean with totalrecord 3, count 1 and a one-element resultlist holding a map, under both the current and the new lines. `objectFromData(str, "data")` on text without a "data" key prints the JSONException and returns null in both versions. `arrayVipOrderBeanFromData("[]")` returns an empty ArrayList either way. The Gson configuration is the default one in both cases, so field naming, null handling and number parsing are identical. Tests should pin this down in three ways. Repeated decoding of the same text should yield equal field values. The keyed forms should keep their null versus empty-list contract. Several threads decoding at once should all get correct beans.

@@ -19,6 +19,17 @@
 
 public class VipOrderBean {
 
+    /**
+     * Gson is thread-safe and caches the adapters it builds per type, so one shared instance lets
+     * every decode after the first reuse the reflective mapping for these beans.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass captures the full type ArrayList<VipOrderBean>, which
+    // Gson needs to build VipOrderBean elements instead of generic maps.
+    private static final Type VIP_ORDER_LIST_TYPE = new TypeToken<ArrayList<VipOrderBean>>() {
+    }.getType();
+
     private ResultMapBean resultMap;
     private int totalrecord;
     private int count;
@@ -31,7 +42,7 @@
 
     public static VipOrderBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, VipOrderBean.class);
+        return GSON.fromJson(str, VipOrderBean.class);
     }
 
     /**
@@ -43,7 +54,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), VipOrderBean.class);
+            return GSON.fromJson(jsonObject.getString(key), VipOrderBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,12 +63,7 @@
 
     public static List<VipOrderBean> arrayVipOrderBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass captures the full type ArrayList<VipOrderBean>, which
-        // Gson needs to build VipOrderBean elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<VipOrderBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, VIP_ORDER_LIST_TYPE);
     }
 
     /**
@@ -68,10 +74,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<VipOrderBean>>() {
-            }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), VIP_ORDER_LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,9 +127,12 @@
      * the names it does not know.
      */
     public static class ResultMapBean {
+        private static final Type RESULT_MAP_LIST_TYPE = new TypeToken<ArrayList<ResultMapBean>>() {
+        }.getType();
+
         public static ResultMapBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultMapBean.class);
+            return GSON.fromJson(str, ResultMapBean.class);
         }
 
         public static ResultMapBean objectFromData(String str, String key) {
@@ -133,7 +140,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ResultMapBean.class);
+                return GSON.fromJson(jsonObject.getString(key), ResultMapBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,20 +149,15 @@
 
         public static List<ResultMapBean> arrayResultMapBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return GSON.fromJson(str, RESULT_MAP_LIST_TYPE);
         }
 
         public static List<ResultMapBean> arrayResultMapBeanFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ResultMapBean>>() {
-                }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return GSON.fromJson(jsonObject.getString(key), RESULT_MAP_LIST_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
